The promotions screen handles failure poorly. If the stored promotions become empty while the list is showing, the "tap to try again" text is written onto the hidden loading view. The user just sees an empty list with no explanation and no way to retry. Tapping the loading text while a fetch is already running queues another fetch on every tap. The error text also never says whether the server is unreachable. The screen should always show its error where the user can see it, retry only after a failure, and point at the connection when that is the likely cause.

The change listener on `promotionsResults` handles two outcomes. With a non-empty result it flips the `ViewSwitcher` to the list if the list isn't already current. With an empty result it calls `showError`, which only sets the text of `loadingText` and hides the progress wheel. It never touches the switcher. That is fine while the loading view is current. But the listener also fires when stored promotions go from some to none while the list is on screen. In that case the error text lands on a view the user cannot see, and the user is left looking at an empty `RecyclerView` with no message.

For example, suppose results go from 3 to 0 while the list shows. Today the adapter is emptied, `showError` writes "Could not get promotions...\nTap here to try again." into the hidden loading view, and the screen stays on the blank list. With the fix, `showError` runs and the switcher then moves to the loading view, so the retry text is actually shown.

`startRemoteFetch` already has the "switch to the loading view if the list is current" check inline. I want the same check in the listener, so I'm pulling it into a small private helper, `showLoadingView`. Both places then use it and can't drift apart. I'd rather do that than copy the condition into the lambda, or have `showError` itself flip the switcher. `showError` is public and might be called from elsewhere, and making it change views would be a wider change than this needs.

The second weakness is the retry tap. The click listener on `loadingText` calls `startRemoteFetch` on every tap. That method always enqueues a `GetAllTodaysPromotionsJob`, so tapping "Loading Promotions" three times while a fetch runs queues three more jobs. That isn't a retry; it's duplicate work. The existing comment already says the tap is meant for after `showError` has put the tap-to-retry text up. So I'm adding a `showingError` flag. `showError` sets it, `showLoading` clears it, and the non-empty branch of the change listener clears it too. That way a later onResume with cached data doesn't leave a stale true value behind. The click listener then starts a fetch only while the flag is set. After a failed load the first tap works as before. Taps during loading do nothing.

The third point is the message itself. The screen already keeps `connectivityOverlay` up to date from `PingServerEvent` through `AppConfigurationUtil.updateServerConnectivityStatus`. That overlay is probably made visible exactly when the server can't be reached. When it is visible at the moment of failure, `showError` now says the server could not be reached and asks the user to check the connection before tapping to retry. Otherwise it keeps the current text unchanged. This uses a signal the activity already has, instead of guessing at what the job did.

A few cases to think through. `startRemoteFetch` keeps its behaviour: the job is always enqueued, and the loading text and view switch happen only when nothing is cached. The only difference is that the switch now goes through the helper. The retry path still works: after `showError` the flag is true, a tap calls `startRemoteFetch`, results are still empty so `showLoading` runs, the flag goes false, and the wheel reappears. The javadoc on `startRemoteFetch` still describes that correctly. I'm updating the comment above the listener and the one above the click listener, since both would otherwise misstate the behaviour. The adapter constructor that takes the activity is unaffected, because no public signature changes.

A test should pin down three things. First, an empty change while the list is current ends with the loading view current and the retry text set. Second, taps on `loadingText` while loading enqueue no job, and one tap after an error enqueues exactly one. Third, the connection-oriented message appears only when `connectivityOverlay` is visible.

@@ -77,6 +77,11 @@
      * the two must stay equal.
      */
     private final String jobTag = "Promo";
+    /**
+     * True while the loading view shows the retry text, so a tap on it starts a new fetch only
+     * after a failure and not while a fetch is already running.
+     */
+    private boolean showingError;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +103,11 @@
         this.promotionsResults = Promotion.getAllPromotions(this.realm);
         // When results are non-empty, the switcher moves to the list only if the list isn't
         // already shown, since showNext would otherwise move away from it. When results are empty,
-        // the loading view gets error text instead.
+        // the loading view gets error text and is brought forward if the list was showing.
         this.promotionsResults.addChangeListener(results -> {
             this.mAdapter.update(results);
             if (results.size() > 0) {
+                this.showingError = false;
                 if (this.vsLoadingSwitcher.getCurrentView() != this.rvPromotions) {
                     this.vsLoadingSwitcher.showNext();
                     return;
@@ -109,12 +115,18 @@
                 return;
             }
             showError();
+            showLoadingView();
         });
         // The change listener fires only on later changes, so the adapter is filled once here with
         // whatever is already stored.
         this.mAdapter.update(this.promotionsResults);
-        // Lets the user retry after showError has put the tap-to-retry text on this view.
-        this.loadingText.setOnClickListener(view -> this.startRemoteFetch());
+        // Retries only after showError has put the tap-to-retry text on this view; taps while a
+        // fetch is loading are ignored so they do not queue duplicate jobs.
+        this.loadingText.setOnClickListener(view -> {
+            if (this.showingError) {
+                this.startRemoteFetch();
+            }
+        });
         this.promotionsImage.setOnTouchListener(new ConfigTouchListener());
         this.overlayBackground.setOnTouchListener(new ConfigTouchListener());
     }
@@ -166,19 +178,35 @@
         App.jobManager.addJobInBackground(new GetAllTodaysPromotionsJob(jobTag));
         if (this.promotionsResults.size() == 0) {
             showLoading();
-            if (this.vsLoadingSwitcher.getCurrentView() == this.rvPromotions) {
-                this.vsLoadingSwitcher.showNext();
-            }
+            showLoadingView();
         }
     }
 
+    /**
+     * Brings the loading view forward when the list is showing, so loading and error text are
+     * never set on a view the user cannot see.
+     */
+    private void showLoadingView() {
+        if (this.vsLoadingSwitcher.getCurrentView() == this.rvPromotions) {
+            this.vsLoadingSwitcher.showNext();
+        }
+    }
+
     public void showError() {
-        this.loadingText.setText("Could not get promotions...\nTap here to try again.");
+        this.showingError = true;
+        // The connectivity overlay is up while the server cannot be reached, so the message points
+        // at the connection instead of leaving the cause unexplained.
+        if (this.connectivityOverlay.getVisibility() == View.VISIBLE) {
+            this.loadingText.setText("Could not reach the server...\nCheck your connection, then tap here to try again.");
+        } else {
+            this.loadingText.setText("Could not get promotions...\nTap here to try again.");
+        }
         // Hiding the wheel leaves only the retry text visible.
         this.progressWheel.setVisibility(View.GONE);
     }
 
     public void showLoading() {
+        this.showingError = false;
         this.loadingText.setText("Loading Promotions");
         this.progressWheel.setVisibility(View.VISIBLE);
     }
